When a season block binds without its Activity implementing EpisodeActions, or the header number cannot be formatted, the episode list, watch button and header are quietly left alone. Picker taps on an unbound holder are also silent. These situations should be logged so empty or stale season blocks can be explained.

bindSeason has several branches that silently do nothing. When `callbacks` is null, the `if(null != callbacks)` block is skipped. The nested list is then not filled, the loading view is not touched and the watch button keeps whatever state it had. When the first episode has no season number, the header is left as it was. When `App.Companion.getContext()` or its resources are null, `resultSeasonNumber` stays null and `seasonNumber.setText` clears the header. Each of these leaves a block that looks broken, and nothing records why. The picker handler has a similar gap. It logs a generic click line. When `callbacks` is null the tap does nothing, and when the holder is unbound it passes `RecyclerView.NO_POSITION` (-1) to `openSeasonPicker` without comment.

I want the log to record the reason only at the points where a branch falls through. I don't want a log line for every successful bind, because the outer adapter rebinds often. So bindSeason gets three messages. One warns when the header is cleared for lack of resources and includes the season number it tried to show. One is a debug note when the first episode gives no season number, with the episode count. The third warns once, before the callbacks check, naming the Activity class that does not implement EpisodeActions. In the click handler I read the adapter position once and append it to the existing debug line. I warn when `callbacks` is null and return early, which matches today's no-op. I also warn when the position is NO_POSITION, but I still forward it as before, so `openSeasonPicker` receives exactly what it does now.

None of this changes visibility, listeners or arguments, so the ContentAdapter call sites behave the same. I keep the existing "bottomSheetDialog" tag and message prefix so existing log filters still match. The new messages use a "SeasonViewHolder" tag.

For example, take a season whose first episode has season number 3, bound while the App context is null. Today the header is cleared with no trace. Afterwards it is still cleared, and a warning mentions 3. A picker tap on an unbound holder today calls `openSeasonPicker(-1)` silently. Afterwards it makes the same call after a NO_POSITION warning. A test with a plain Activity should check that bindSeason still leaves the list untouched.

@@ -86,11 +86,19 @@
       }
       // When the application context or its resources are null, resultSeasonNumber stays null and
       // the header text is cleared.
+      if (resultSeasonNumber == null) {
+        Log.w("SeasonViewHolder", "bindSeason: no resources to format season number " + episodeSeasonNumber + ", header cleared");
+      }
       seasonNumber.setText((CharSequence) resultSeasonNumber);
+    } else {
+      Log.d("SeasonViewHolder", "bindSeason: first episode has no season number, header left unchanged (episodes=" + season.getEpisodes().size() + ")");
     }
 
     // Without callbacks the episode list is neither filled nor shown, so it keeps whatever state
     // it had before.
+    if (callbacks == null) {
+      Log.w("SeasonViewHolder", "bindSeason: " + this.activity.getClass().getName() + " does not implement EpisodeActions, episode list and watch button not bound");
+    }
     if(null != callbacks) {
 
       List episodes = CollectionsKt.toMutableList(season.getEpisodes());
@@ -142,10 +150,18 @@
 
   private static final void onSeasonSelectClick(EpisodeActions callbacks, SeasonViewHolder holder, View it) {
     Intrinsics.checkNotNullParameter(holder, "this$0");
-      Log.d("bottomSheetDialog", "click iFilmDetails " + callbacks);
+      int position = holder.getAdapterPosition();
+      Log.d("bottomSheetDialog", "click iFilmDetails " + callbacks + " position=" + position);
+      if (callbacks == null) {
+        Log.w("SeasonViewHolder", "season picker click ignored: activity does not implement EpisodeActions");
+        return;
+      }
       // Passes this holder's adapter position, which RecyclerView reports as NO_POSITION when the
       // holder is not bound.
-      if (callbacks != null) callbacks.openSeasonPicker(holder.getAdapterPosition());
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w("SeasonViewHolder", "season picker opened with NO_POSITION, holder is not bound");
+      }
+      callbacks.openSeasonPicker(position);
   }
 
   public SeasonViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity) {
